The customer's order list only copes with complete data. If the screen opens without a customer id, it either fails while being built or asks the server for orders of nobody. If a reply reports success but carries no order list, or cannot be read at all, handling it throws, and rows already held can be lost without the list view being told. Wanted: with no id, an empty list and no request; success without orders shows an empty list; missing entries are skipped; an unreadable reply changes nothing and shows nothing. Normal replies and server messages behave as now.

The screen has two inputs, the customer id from the fragment arguments and the server's reply, and it trusts both completely. onCreateView calls getString directly on whatever getArguments() returns. onSuccess calls getCode() directly on the parsed reply, and for code 0 hands getMsg() straight to addAll. Each of these chains has a link that can be null, and nothing on the way catches it.

The id comes first. A fragment created through an empty constructor with no arguments set gets null from getArguments(), so onCreateView throws before the list view is even looked up. If the arguments exist but hold no id, customerId becomes null and a request still goes out with a CustomerDetail built around null. There is no customer to ask about, so that request has no meaningful answer. CRMDetailsActivity builds the fragment with an id, so the ordinary route does not change as long as that id is filled in.

The reply is the subtler half, because of the order of statements. In the success branch orderInfos.clear() runs first, and only then is the reply parsed as OrderInfoBack and its getMsg() passed on. If that parse throws, or getMsg() is null, the exception leaves the branch with the list already emptied and notifyDataSetChanged() never reached. The adapter is bound over that same list, so its data has changed without notice, a state ListView does not tolerate at its next layout. It matters when rows are already held, for example when the view of the same fragment instance is built again and loads a second time.

Take a success reply such as {"code":0,"msg":null}, assuming the JSON names follow the getters. Today getCode() gives 0, the list is cleared, and addAll(null) throws a NullPointerException. With two orders held beforehand, the list ends at zero entries and the adapter hears nothing. Under the new behaviour the parsed reply exists, its order list is null, and showOrders clears the two rows, adds none and notifies the adapter. The user sees an empty list, which is the sensible reading of a success without orders.

Now take a reply that is not JSON, say an HTML error page from a proxy. The first parse probably either throws or yields null, depending on how GsonUtils treats bad text, and today both outcomes end in an exception out of onSuccess. I want both to mean the same thing, so a small parseResponse turns a RuntimeException into null and each caller checks for null. With two orders held, those two rows stay and nothing is announced. I keep them because an unreadable reply says nothing about the customer's orders, unlike a success that simply has none.

I could wrap the whole body of onSuccess in one try block, which is shorter. I decide against it, because it would also swallow faults from the adapter or the toast helper, and it would not repair the clear-before-parse order on its own. Catching only around the conversion keeps the tolerance where the untrusted text is. I catch RuntimeException rather than a specific JSON exception because the callback deals only with GsonUtils, and I do not want to tie this class to the parser behind it.

The second parse needs the same care as the first. A reply can have a readable code 0 while its msg is a plain string instead of a list, so OnBackCode may parse and OrderInfoBack fail. The order conversion therefore finishes before the list is touched, and a null result leaves the rows alone. In the failure branch an OnBack that cannot be read shows nothing, while one that can be read still shows its message, or the empty string when the message is null, as today. The getActivity() check stays in front of it.

Within a valid list, individual entries may still be null, since a JSON array can contain null. Copied as they are, they would probably fail later when the adapter draws the row. So showOrders copies entries one by one and leaves out the null ones, keeping the order of the rest. An array with one order followed by null gives one row instead of two. Its parameter accepts any collection of OrderInfo, the same range addAll accepts, so the declared type of getMsg() need not be pinned down here.

For the missing id I return from getConsumption before the request is built. TextUtils.isEmpty covers null and the empty string alike, so onCreateView only has to survive absent arguments. I do not add a message, as there is no existing wording to reuse and an empty list is already an honest picture. An id made only of spaces is still sent unchanged, because judging the format of ids is the server's business. The class comment has to describe these outcomes too, since its present wording knows only two.

Tests should pin down that no arguments and an empty id both give a view and no request. For replies, starting with two rows held, a success with a null list should leave zero rows and notify the adapter, while unreadable text should leave both rows. A list containing null should lose only that entry, and a non-zero code with a message should still show it. One point to check separately is a reply with no code at all: if OnBackCode holds a plain int, it probably reads as 0 and so counts as a success without orders.

@@ -1,13 +1,16 @@
 /*
  * Shows a customer's orders in a list. onCreateView takes the customer id from the fragment
  * arguments, binds the adapter over orderInfos and calls getConsumption, which posts the id as
- * JSON. When the response code is 0 the list is replaced in place with the returned orders;
- * otherwise the server message is shown if the fragment still has an activity.
+ * JSON, or sends nothing when there is no id. When the response code is 0 the list is replaced in
+ * place with the returned orders, a missing order list counting as no orders; with any other code
+ * the server message is shown if the fragment still has an activity. A response that cannot be
+ * read leaves the list as it is.
  */
 package com.renrelio.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.renrelio.utils.To;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -54,7 +58,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_crm_details_consumption, null);
-		customerId = getArguments().getString("customerId");
+		// Without arguments there is no id, and getConsumption then sends nothing.
+		Bundle args = getArguments();
+		customerId = args != null ? args.getString("customerId") : "";
 		ListView lv_consumption = (ListView) view.findViewById(R.id.lv_crm_details_consumption);
 		adapter = new CRMDetailsConsumptionAdapter(getActivity(), orderInfos);
 		lv_consumption.setAdapter(adapter);
@@ -62,7 +68,35 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the rows with the given orders. A missing list counts as no orders, and missing
+	 * entries are left out because they have nothing to show in a row.
+	 */
+	private void showOrders(Collection<? extends OrderInfo> orders) {
+		orderInfos.clear();
+		if (orders != null) {
+			for (OrderInfo order : orders) {
+				if (order != null) {
+					orderInfos.add(order);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Parses the response as the given type, or returns null when it cannot be read as that. */
+	private static <T> T parseResponse(String result, Class<T> type) {
+		try {
+			return GsonUtils.jsonToBean(result, type);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	private void getConsumption() {
+		if (TextUtils.isEmpty(customerId)) {
+			return;
+		}
 		RequestParams params = new RequestParams("http://app.example/shanghuserver/shanghu/loadOrderList.do");
 		params.addBodyParameter("strJson", GsonUtils.beanToJson(new CustomerDetail(customerId)));
 		x.http().post(params, new Callback.CommonCallback<String>() {
@@ -83,13 +117,22 @@
 				// Code 0 means success. Any other code is parsed a second time as OnBack to read
 				// msg. The getActivity() check skips that message once the fragment has no
 				// activity, since the response can arrive after the user has left the screen.
-				if (GsonUtils.jsonToBean(result, OnBackCode.class).getCode() == 0) {
-					orderInfos.clear();
-					orderInfos.addAll(GsonUtils.jsonToBean(result, OrderInfoBack.class).getMsg());
-					adapter.notifyDataSetChanged();
+				// Parsing comes before any change to the list, so an unreadable response keeps
+				// the present rows.
+				OnBackCode backCode = parseResponse(result, OnBackCode.class);
+				if (backCode == null) {
+					return;
+				}
+				if (backCode.getCode() == 0) {
+					OrderInfoBack orderBack = parseResponse(result, OrderInfoBack.class);
+					if (orderBack != null) {
+						showOrders(orderBack.getMsg());
+					}
 				} else if (getActivity() != null) {
-					OnBack onBack = GsonUtils.jsonToBean(result, OnBack.class);
-					To.showShort(getActivity(), onBack.getMsg() != null ? onBack.getMsg() : "");
+					OnBack onBack = parseResponse(result, OnBack.class);
+					if (onBack != null) {
+						To.showShort(getActivity(), onBack.getMsg() != null ? onBack.getMsg() : "");
+					}
 				}
 			}
 		});
